The dimension helpers assume the value they find is a real dimension. In readThemeDimension, a textSize that is an unresolved theme attribute or a non-dimension value such as an integer is decoded as if it were one, which yields a meaningless pixel size. In readDimensionPixelSize, a theme attribute that points at a color or other non-dimension makes the call throw. Both should fall back to the caller's default instead.

readThemeDimension reads textSize from a style through getValue and checks only whether something exists. It never looks at themeDimension.type. Whatever sits in data is then handed either to the sp branch or to complexToDimensionPixelSize, and both treat data as a packed complex dimension. Take a textSize that references an integer resource holding 14. The type is an integer and data is 14. getComplexUnit reads the low four bits as 14, which is not sp, and complexToDimensionPixelSize turns a zero mantissa into 0 px. The caller asked for a size and silently gets zero. An attribute reference left unresolved is worse: data is an attribute id, so the unit, radix and mantissa all come from bits of that id. The result is an arbitrary number of pixels.

readDimensionPixelSize has the mirror-image gap. It resolves a TYPE_ATTRIBUTE value against the theme and then calls getDimensionPixelSize on the result. That getter returns defaultValue only for a missing value. If the theme attribute holds a color, say a reference like ?attr/colorPrimary, it throws UnsupportedOperationException. A theme that maps an attribute to the wrong kind of value then crashes view inflation where the method already promises a fallback.

I want both methods to accept only TYPE_DIMENSION and use defaultValue for anything else. In readThemeDimension I also give a TYPE_ATTRIBUTE textSize one more chance, resolving it through Theme.resolveAttribute with resolveRefs set to true, the same way readDimensionPixelSize already treats attribute references. A ?attr that points at a @dimen therefore ends up as a dimension and is converted normally. If the theme probably cannot resolve it either, resolveAttribute returns false and we fall back. I prefer checking the type over catching the exception in readDimensionPixelSize. A try/catch would hide other failures and would not help readThemeDimension at all, because nothing there throws; it just computes garbage. In readDimensionPixelSize I read the resolved value with getValue, and only a dimension goes on to getDimensionPixelSize. The array is still recycled before returning.

The effects callers will notice are small. A textSize of the wrong type now returns defaultValue instead of a bogus size. A theme attribute with a non-dimension value now returns defaultValue instead of throwing. Genuine dimensions are unchanged. For 14sp at density 2.0, the type is TYPE_DIMENSION, the check passes, and the result is still round(14 × 2.0) = 28 px. dp and px values still go through complexToDimensionPixelSize. The javadocs of both methods need to mention the new fallback, and I keep the existing example comment in readThemeDimension because it stays true.

Tests should pin down four cases. A textSize of 14sp yields 28 px at density 2.0. A textSize referencing an integer resource yields defaultValue rather than 0. A textSize pointing at a theme attribute that maps to a dimen resolves to that dimen's pixel size. In readDimensionPixelSize, a theme attribute resolving to a color returns defaultValue instead of throwing.

@@ -83,8 +83,8 @@
 
     /**
      * For a theme attribute reference, value.data holds the referenced attribute id, and
-     * defaultValue is returned when the theme lacks it. Otherwise the TypedArray converts the
-     * dimension to whole pixels.
+     * defaultValue is returned when the theme lacks it or holds something other than a
+     * dimension. Otherwise the TypedArray converts the dimension to whole pixels.
      */
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int attrResId, int defaultValue) {
         TypedValue value = new TypedValue();
@@ -92,7 +92,13 @@
         if (typedArray.getValue(attrResId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
             int themeAttr = value.data;
             TypedArray resultArray = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
-            int result = resultArray.getDimensionPixelSize(0, defaultValue);
+            TypedValue resolved = new TypedValue();
+            int result = defaultValue;
+            // A theme value that is not a dimension, such as a color, would make
+            // getDimensionPixelSize throw, so it falls back to defaultValue instead.
+            if (resultArray.getValue(0, resolved) && resolved.type == TypedValue.TYPE_DIMENSION) {
+                result = resultArray.getDimensionPixelSize(0, defaultValue);
+            }
             // The result is a plain int, so the array can be recycled before returning.
             resultArray.recycle();
             return result;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * attrResId is used as a style resource id whose textSize is read; 0 or a style with no
-     * textSize gives defaultValue.
+     * attrResId is used as a style resource id whose textSize is read; 0, a style with no
+     * textSize, or a textSize that does not resolve to a dimension gives defaultValue.
      */
     public static int readThemeDimension(Context context, int attrResId, int defaultValue) {
         if (attrResId == 0) {
@@ -154,9 +160,15 @@
             TypedValue themeDimension = new TypedValue();
             boolean dimensionExists = typedArray.getValue(R.styleable.TextAppearance_android_textSize, themeDimension);
             typedArray.recycle();
+            // A theme attribute reference is resolved against the theme, following resource
+            // references to the final value.
+            if (dimensionExists && themeDimension.type == TypedValue.TYPE_ATTRIBUTE) {
+                dimensionExists = context.getTheme().resolveAttribute(themeDimension.data, themeDimension, true);
+            }
             // Example: 14sp at density 2.0 gives round(14 × 2.0) = 28 px at any font scale; dp and
             // px values go through complexToDimensionPixelSize with the full display metrics.
-            if (!dimensionExists) {
+            // Any other type would be decoded as a bogus complex dimension, so it gives defaultValue.
+            if (!dimensionExists || themeDimension.type != TypedValue.TYPE_DIMENSION) {
                 return defaultValue;
             } else {
                 // sp is scaled by density only, ignoring the font scale.
